When the game is missing, tapping a download button shows the "no game" overlay with a link to the store. If the user follows it, installs the game and comes back, the overlay is still up and nothing happens. They have to close it and tap download again. The back key also leaves the screen instead of closing the overlay, and a rotation forgets that a download was asked for. The screen should remember the request while the overlay is shown. It should start the download by itself once the game is found on return, and back should only dismiss the overlay.

Today `startLoad` does everything in one pass. It checks `AdsHelper.isPackageInstalled(this, GAME_PACKAGE)`. If that fails, it makes `rlNoMcpe` visible and returns. Otherwise it builds the `ProgressDialog`, puts the file URL and a `ResultReceiver` into an intent, and calls `startService`. Nothing records that the user wanted a download. The overlay is only a visual state.

So the round trip through the store is lossy. `btnNoMcpeDownloadClick` opens the store page and leaves the overlay as it is. When the activity comes back to the front, no code looks at the package again. The user sees an overlay telling them to install a game they just installed. They must dismiss it through `hideNoMcpe` and press `btnLoad1` or `btnLoad2` a second time.

The activity also doesn't override back handling, so back while the overlay is up finishes the whole screen. Visibility is never saved either. After a rotation, `setContentView` inflates the layout again, and the overlay probably returns to its layout default, which is hidden.

I want one piece of state: a `pendingLoad` boolean. `startLoad` sets it in the "not installed" branch, just before showing the overlay. `hideNoMcpe` clears it, and that covers both the close button and a tap on the backdrop, since both ids are bound to that method. So the overlay is visible exactly when a download is pending, and a single flag is enough to save and restore.

To let the request be carried out later, I split the body after the package check into a private `startDownload` method. `startLoad` keeps its name and its `@OnClick` binding, because the binding class calls `target.startLoad()`. It now only decides between the overlay and `startDownload()`. The dialog, intent and receiver code moves as it is, so progress and result handling do not change.

The trigger goes in `onResume`. If `pendingLoad` is true and the package is now installed, it clears the flag, hides the overlay and calls `startDownload()`. `onResume` is the right hook because it runs when the user comes back from the store, and also on first launch. On first launch the flag is false, so nothing happens. I considered polling, or re-checking inside `btnNoMcpeDownloadClick`. Neither fits: polling wastes work while the screen is hidden, and at click time the user has not installed anything yet. Showing a `ProgressDialog` from `onResume` is fine because the window is attached by then.

For back, I override `onBackPressed`. If `rlNoMcpe` is `View.VISIBLE`, it calls `hideNoMcpe()` and returns. Otherwise it defers to `super`. Going through `hideNoMcpe` means back cancels the pending request just as the close button does.

For recreation, `onSaveInstanceState` writes the flag under a new private key. `onCreate` reads it back when `savedInstanceState` is not null, and shows the overlay again if it was pending. I only ever set `VISIBLE` there, never `GONE`, so a fresh start keeps whatever the layout declares. If the game was installed while the activity was being recreated, `onResume` runs right after and resolves the request.

Some examples. A user without the game taps `btnLoad1`. Today the overlay appears and nothing else happens. With the change the overlay appears and `pendingLoad` becomes true. They tap the store button, install, and return. Today the overlay is still shown and no service starts. Now `onResume` finds the package, hides the overlay, opens the progress dialog and starts `Villageoader` with `item.getFile().getUrl()`. In another case the user presses back instead of installing. Today the activity closes. Now the overlay closes, the flag resets, and a later return from elsewhere starts nothing.

A test should check these cases:
- With the package absent, `startLoad` shows the overlay and starts no service.
- After the package becomes present, the next resume starts exactly one service and hides the overlay.
- After `hideNoMcpe`, a resume with the package present starts nothing.
- A recreated activity with the saved flag shows the overlay again.
- Back with the overlay visible leaves the activity running.

Outside the overlay path, behaviour stays the same: with the game installed, `startLoad` goes straight to `startDownload()` as before. I also update the class comment and the `hideNoMcpe` comment to describe the pending request.

@@ -41,13 +41,20 @@
 
 /**
  * Detail of the item whose id VillageApp.setMode stored. Downloads need the game installed;
- * without it the rlNoMcpe overlay offers the game's store page.
+ * without it the rlNoMcpe overlay offers the game's store page. While the overlay is up the
+ * requested download stays pending, also across recreation, and it starts by itself when the
+ * screen resumes with the game installed. Closing the overlay, by button, backdrop or back key,
+ * drops the request.
  */
 public class VillageModActivity extends AppCompatActivity {
   /**
    * Package checked before a download and opened in the store from the overlay.
    */
   private static final String GAME_PACKAGE = "com.mojang.minecraftpe";
+  /**
+   * Saved-state key for pendingLoad.
+   */
+  private static final String STATE_PENDING_LOAD = "pendingLoad";
 
   @BindView(R.id.iv) ImageView iv;
   @BindView(R.id.ivModHeat) ImageView ivModHeat;
@@ -60,6 +67,10 @@
 
   private VillageItem item;
   private ProgressDialog progressDialog;
+  /**
+   * True while the overlay is shown for a download that waits for the game to be installed.
+   */
+  private boolean pendingLoad;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,40 @@
     Picasso.get().load(item.getThumbnail().getUrl()).into(iv);
     vp.setAdapter(new VillagePagerAdapter(getSupportFragmentManager()));
     vp.setPageTransformer(true, new DepthPageTransformer());
+
+    // A pending download survives recreation, and with it the overlay that asks for the game.
+    pendingLoad = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_LOAD);
+    if (pendingLoad) {
+      rlNoMcpe.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the store with the game installed carries out the download that was asked
+    // for, so the user does not have to close the overlay and tap again.
+    if (pendingLoad && AdsHelper.isPackageInstalled(this, GAME_PACKAGE)) {
+      pendingLoad = false;
+      rlNoMcpe.setVisibility(View.GONE);
+      startDownload();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back closes the overlay first, like its close button, and leaves the screen only after.
+    if (rlNoMcpe.getVisibility() == View.VISIBLE) {
+      hideNoMcpe();
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void updateHeart() {
@@ -105,10 +150,11 @@
 
   /**
    * The overlay's own id is bound together with the close button, so tapping the backdrop also
-   * dismisses it.
+   * dismisses it. Dismissing drops the pending download.
    */
   @OnClick({R.id.rlNoMcpe, R.id.btnNoMcpeClose})
   public void hideNoMcpe() {
+    pendingLoad = false;
     rlNoMcpe.setVisibility(View.GONE);
   }
 
@@ -120,9 +166,15 @@
   @OnClick({R.id.btnLoad1, R.id.btnLoad2})
   public void startLoad() {
     if (!AdsHelper.isPackageInstalled(this, GAME_PACKAGE)) {
+      // The request is kept so that onResume can carry it out once the game is installed.
+      pendingLoad = true;
       rlNoMcpe.setVisibility(View.VISIBLE);
       return;
     }
+    startDownload();
+  }
+
+  private void startDownload() {
     progressDialog = new ProgressDialog(this);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     // With a maximum of 100, the PROGRESS_EXTRA values are drawn out of 100.
